The create-filter dialog offers three kinds of filter (files, folders, or both), but the dialog test only ever exercises the folders kind and only with a blank description. Nothing checks that the files kind rejects a folder, that the "both" kind accepts a file and a folder of the same name, or that a description typed into the dialog ends up on the returned filter. The panel test also never checks that switching back to files restores the file wording, or that a kind change leaves a hand-typed description alone. These cases should be covered.

The panel test drives the panel directly. It looks up the text fields and the radio buttons by position and sets a wildcard. It checks the generated description for the first kind, then clicks the second radio button and checks the folder wording. Finally it types a description by hand and confirms that a later filter change no longer overwrites it. The dialog test runs `runDialog` on a single-thread executor and fills in a blank description and the wildcard `build`. It clicks the second radio button, presses OK on the event thread, and checks that the resulting `FileOrFolderFilter` accepts a folder named `build` and rejects both a file named `build` and a folder named `other`.

The class comment says the dialog builds a filter "for files, folders or both", yet only one of those three kinds is ever turned into a filter. If the files kind or the combined kind matched the wrong things, no test would fail. The same goes for a description typed into the dialog that was dropped in favour of the wildcard text. The blank-description fallback is tested, but its counterpart is not.

The panel test has two similar holes. The description is said to follow "the chosen kind", but the test only moves from the first kind to the second and never back. The hand-edit check only covers filter text changes, so nothing shows that clicking a radio button after the hand edit leaves "Backups" in place.

In the panel test I first assert that there are three radio buttons. Every later use of `kinds.get(n)` relies on positions, and the class comment promises three kinds, so a panel that lost or gained a button should fail here with a clear count rather than later with an index error or a confusing description mismatch. After the folder-wording check I click `kinds.get(0)` and expect `UtilArb.format("CREATE_FILTER_DESC_FILES", "*.bak")` again. That pins down that the wording tracks the current selection and does not just change once. After the hand edit I click `kinds.get(1)` as well as changing the filter to `*.old`, and expect the description to still read "Backups". The comment above that block says only filter changes, so I widen it to filter or kind changes.

I do not assert any text for the third kind in the panel test. The resource keys in use are only the files and folders ones, and guessing a key for the combined wording would make the test depend on something I cannot ground. The third kind is checked through the filter the dialog returns, which is observable behaviour.

For the dialog, the existing test body holds all the threading: the executor, `VCSFixture.dialogOf`, the `invokeAndWait` block and `run.get()`. Copying it twice more would triple that plumbing. A private helper taking the description text, the wildcard and the radio index can do the whole round trip and return the cast `FileOrFolderFilter`. The existing test then calls it with `"   "`, `"build"` and `1` and keeps every one of its assertions. The helper's parameters are captured by the lambda, so they must be effectively final. They are, because they are never reassigned. The helper still shuts the executor down after `get` returns, as the present test does.

The helper is one choice. I could instead parameterise the test with a runner or split it into a base method with a kind argument. JUnit 4 parameterised tests would force the panel test into the same class shape, though, and each kind needs different assertions anyway. A helper plus a plain test per kind keeps each case readable.

The new files-kind test passes a real description, "Backups", with the wildcard `*.bak` and index 0. It expects `getDescription()` to be "Backups" and `isUserDefined()` to be true. The filter should accept a file `a.bak`, reject a file `a.txt`, and reject a folder named `b.bak`, which matches the wildcard but is not a file. This is the mirror image of the existing folder case, where a file named `build` was rejected. It also covers a wildcard with a star, not just a literal name.

The new both-kind test passes a blank description, `build` and index 2. It expects the description to fall back to "build", and the filter to accept both a folder `build` and a file `build` while rejecting a folder `other`. Taking the existing test's inputs and changing only the kind makes the contrast direct. Under index 1 the file `build` gives false. Under index 2 the same file should give true.

As a concrete example, with the present lines a regression where the files kind also matched folders would pass every test, because no file-kind filter is ever built. With the new lines, the `b.bak` folder check returns true in that case and the files test fails. Likewise, if typed descriptions were ignored and the wildcard used instead, the present test still passes because it only tries a blank description. The new test would then see "*.bak" where it expects "Backups".

Each new dialog test carries the same `timeout = 20000` and the same headless `Assume`. Without a display they are skipped exactly as the existing one is, and a dialog that never closes still fails rather than hanging. The temporary files are created under `_tmp` in separately named folders, so the names `files`, `b.bak`, `both` and `build` do not collide within one test. The rule gives each test its own root, so they do not collide across tests either. `file.createNewFile()` is used as the existing test uses it, and its boolean is ignored the same way.

The header comment describes "the other test" and says the returned filter matches only folders with that name. That would become false, so I reword it to cover the tests that run the dialog for each kind and check the description. Nothing outside this test class changes. The panel and filter classes are only called in ways the file already calls them.

@@ -1,10 +1,10 @@
 /*
  * Checks the dialog that builds an ignore filter from a wildcard. One test drives the panel
  * directly: the filter field decides whether the panel is complete, and the description follows
- * the filter text and the chosen kind until it is edited by hand. The other test runs the dialog
- * on a worker thread, fills it in and presses OK on the event thread, then checks that the
- * returned filter matches only folders with that name. The dialog test is skipped without a
- * display.
+ * the filter text and the chosen kind until it is edited by hand. The other tests run the dialog
+ * on a worker thread, fill it in and press OK on the event thread, then check that the returned
+ * filter matches only files, only folders or both, as the chosen kind says, and carries the
+ * right description. The dialog tests are skipped without a display.
  */
 package oracle.jdevimpl.vcs.util;
 
@@ -50,6 +50,8 @@
         JTextField description = fields.get(0);
         JTextField filter = fields.get(1);
         List<JRadioButton> kinds = VCSFixture.all(panel, JRadioButton.class);
+        // One radio button for each kind: files, folders, and both.
+        assertEquals(3, kinds.size());
         List<Boolean> complete = new ArrayList<Boolean>();
         // Records every isComplete change so that the last event can be compared with the final
         // state.
@@ -68,35 +70,23 @@
         // folder wording for the same wildcard.
         kinds.get(1).doClick();
         assertEquals(UtilArb.format("CREATE_FILTER_DESC_FOLDERS", "*.bak"), description.getText());
+        // Going back to the first radio button restores the file wording.
+        kinds.get(0).doClick();
+        assertEquals(UtilArb.format("CREATE_FILTER_DESC_FILES", "*.bak"), description.getText());
 
-        // Once the description is typed by hand, later filter changes no longer replace it.
+        // Once the description is typed by hand, later filter or kind changes no longer replace it.
         description.setText("Backups");
         filter.setText("*.old");
+        assertEquals("Backups", description.getText());
+        kinds.get(1).doClick();
         assertEquals("Backups", description.getText());
     }
 
     @Test(timeout = 20000)
     public void okGivesAFilterForTheChosenKind() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        DefaultCreateFilterPanel panel = new DefaultCreateFilterPanel();
-        ExecutorService runner = Executors.newSingleThreadExecutor();
-        // runDialog blocks until the dialog closes, so it runs on its own thread while this thread
-        // drives the dialog.
-        Future<URLFilter> run = runner.submit(() -> panel.runDialog(null));
-        final JDialog shown = VCSFixture.dialogOf(panel);
-        SwingUtilities.invokeAndWait(() -> {
-            List<JTextField> fields = VCSFixture.all(panel, JTextField.class);
-            // A blank description leaves the filter's own text as its description, which is
-            // "build" below.
-            fields.get(0).setText("   ");
-            fields.get(1).setText("build");
-            VCSFixture.all(panel, JRadioButton.class).get(1).doClick();
-            VCSFixture.button(shown, "OK").doClick();
-        });
-        // Waits for runDialog to return after OK; the 20-second timeout covers a dialog that never
-        // closes.
-        FileOrFolderFilter filter = (FileOrFolderFilter) run.get();
-        runner.shutdown();
+        // A blank description leaves the filter's own text as its description, which is "build".
+        FileOrFolderFilter filter = runDialogWith("   ", "build", 1);
 
         assertEquals("build", filter.getDescription());
         assertTrue(filter.isUserDefined());
@@ -107,4 +97,62 @@
         assertFalse(filter.accept(file.toURI().toURL()));
         assertFalse(filter.accept(_tmp.newFolder("other").toURI().toURL()));
     }
+
+    @Test(timeout = 20000)
+    public void okGivesAFileFilterWithTheTypedDescription() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        FileOrFolderFilter filter = runDialogWith("Backups", "*.bak", 0);
+
+        assertEquals("Backups", filter.getDescription());
+        assertTrue(filter.isUserDefined());
+        File dir = _tmp.newFolder("files");
+        File backup = new File(dir, "a.bak");
+        backup.createNewFile();
+        assertTrue(filter.accept(backup.toURI().toURL()));
+        File text = new File(dir, "a.txt");
+        text.createNewFile();
+        assertFalse(filter.accept(text.toURI().toURL()));
+        // A folder that matches the wildcard is not a file.
+        assertFalse(filter.accept(_tmp.newFolder("b.bak").toURI().toURL()));
+    }
+
+    @Test(timeout = 20000)
+    public void okGivesAFilterForFilesAndFolders() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        FileOrFolderFilter filter = runDialogWith("   ", "build", 2);
+
+        assertEquals("build", filter.getDescription());
+        assertTrue(filter.accept(_tmp.newFolder("build").toURI().toURL()));
+        // Unlike the folders kind, a file of that name matches too.
+        File file = new File(_tmp.newFolder("both"), "build");
+        file.createNewFile();
+        assertTrue(filter.accept(file.toURI().toURL()));
+        assertFalse(filter.accept(_tmp.newFolder("other").toURI().toURL()));
+    }
+
+    /**
+     * Runs the dialog, types the description and wildcard, picks the radio button at the given
+     * position and presses OK, then returns the filter the dialog gives back.
+     */
+    private FileOrFolderFilter runDialogWith(String description, String wildcard, int kind)
+        throws Exception {
+        DefaultCreateFilterPanel panel = new DefaultCreateFilterPanel();
+        ExecutorService runner = Executors.newSingleThreadExecutor();
+        // runDialog blocks until the dialog closes, so it runs on its own thread while this thread
+        // drives the dialog.
+        Future<URLFilter> run = runner.submit(() -> panel.runDialog(null));
+        final JDialog shown = VCSFixture.dialogOf(panel);
+        SwingUtilities.invokeAndWait(() -> {
+            List<JTextField> fields = VCSFixture.all(panel, JTextField.class);
+            fields.get(0).setText(description);
+            fields.get(1).setText(wildcard);
+            VCSFixture.all(panel, JRadioButton.class).get(kind).doClick();
+            VCSFixture.button(shown, "OK").doClick();
+        });
+        // Waits for runDialog to return after OK; the callers' timeout covers a dialog that never
+        // closes.
+        FileOrFolderFilter filter = (FileOrFolderFilter) run.get();
+        runner.shutdown();
+        return filter;
+    }
 }
